When the Islamic occasions menu screen fails to open or comes up with the wrong look, the diagnostics say too little. A stored theme value that matches none of the known themes is passed over in silence. When the layout lacks required views, the exception names a single view, so a layout missing several has to be repaired one crash at a time. Please have the log report an unrecognised theme value, and on a failed view check every missing view plus the screen configuration in use. Theme choice, the exception and its message must stay as they are.

Two things can go wrong while this screen is being created, and both leave thin evidence. The first is the theme: a chain of string comparisons on the value stored under DarkModeKeyNew ends with theme_seven and has no final branch. The second is the check for required views, which ends by throwing a NullPointerException built from one resource name.

The theme gap is the quieter one. If the stored value is "theme_seven", AppTheme7 is set. If it is "theme_eight", or a known name with a typing slip, the last comparison is false, nothing happens, and creation moves on to super.onCreate. The user sees a screen that does not match the theme they picked, and nobody reading the log learns that the preference held something unexpected. That is a legitimate fallback, so I keep it, but it deserves a warning that quotes the value and the key it came from.

The view check is louder but still incomplete. The exception text is formed from missingId, a single int, so it can only ever name one view. Suppose a layout lacks both back_button and syam. Assuming the lookups stop at the first absent view, as the single variable suggests, today's message ends with the resource name of back_button and says nothing about syam. Someone restores the first view, runs the screen again, and only then hears about the second.

With the new lines the same layout produces an error entry just before the throw, saying that activity_main_mnowateslamya lacks 2 of 18 required views, followed by back_button, syam. The exception that comes after it is identical to today's, because resourceName and the throw statement are untouched. Anything that groups crashes by that message keeps working, and the richer information sits directly above it in the log.

I considered putting the whole list into the exception message instead. That would be more compact, but it changes a text that crash reports may already be grouped on, and the request is explicit that it stays. Rewriting the lookups to gather every failure as they go is the other option. It would mean reworking the part of onCreate that feeds the binding, which is far more risk than a diagnostic improvement justifies.

So I take a separate pass that runs only once the check has already failed. It walks an array of the required IDs and asks ViewFinder about each one, the same finder the file already uses, so the report should agree with the check about what counts as present. A screen that opens normally pays nothing for this beyond the array itself. The price is a second list of IDs that has to be kept in step with the lookups, and I say so in the comment on the array. If the two drift apart, the exception is still right and only the log entry is incomplete.

The entry also carries the orientation and the smallest screen width in dp. A view that is absent on one device and present on another usually points to an alternative layout for a certain configuration, and those two numbers are the quickest hint as to which variant was inflated. I pick out these two fields rather than printing the whole Configuration, which would bury the useful part and put unrelated device settings into the log.

A few edge cases are worth spelling out. An absent theme key does not trigger the warning, because getString then returns "theme_one", which is one of the recognised names. An empty stored string does trigger it, and the quotation marks around the value make that readable. A view that exists with the wrong type is not reported as missing, since the helper compares only against null; a bad cast is a different failure and this work leaves it alone. The warning appears each time the screen is created while the bad value remains stored, which seems right to me for a persistent misconfiguration.

Severity follows the consequence. The unknown theme is a warning because the screen still opens, while the missing views are an error because an exception follows immediately. The tag is the class name, and at 17 characters it fits the limit of 23 that older Android versions put on log tags. The public click methods called by the ButterKnife binding class keep their names and behaviour, so nothing there has to move.

A test should store "theme_eight" and expect one warning containing that value with creation carrying on, then store "theme_seven" and expect no warning. For the view check, a layout without back_button and syam should log both names with the count 2 of 18 and still throw a NullPointerException with the present wording. It would also be useful to compare the array with the IDs that onCreate looks up, since that is the one thing here that can quietly go stale.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -37,6 +39,34 @@
 import app.menu2.MenuClickListener;
 
 public class MainMnowateslamya extends BaseActivity {
+
+    private static final String TAG = "MainMnowateslamya";
+
+    /**
+     * IDs of all views that onCreate requires, in the order in which it looks them up. The array is
+     * read only to report a failed check, so an ID added to or removed from the lookups must be
+     * changed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.alqadar,
+            R.id.animation_view,
+            R.id.appBarLayout,
+            R.id.valdatec_islam,
+            R.id.asmaa_allah,
+            R.id.assa3a,
+            R.id.back_button,
+            R.id.eid,
+            R.id.hajj,
+            R.id.islam_womens,
+            R.id.lineress,
+            R.id.more_peltevia,
+            R.id.ramadan,
+            R.id.salawat,
+            R.id.syam,
+            R.id.toolbar,
+            R.id.toolbar_title,
+            R.id.wasafaljinah
+    };
 
     /**
      * Declared final without a value and assigned once, to 0, in the static initializer below.
@@ -76,6 +106,11 @@
             setTheme(R.style.AppTheme6);
         }else if(sp.getString("DarkModeKeyNew","theme_one").equals("theme_seven")) {
             setTheme(R.style.AppTheme7);
+        }else {
+            // The screen still opens, so this is only a warning. The quotes make an empty or padded
+            // value recognisable in the log.
+            Log.w(TAG, "Unknown theme \"" + sp.getString("DarkModeKeyNew","theme_one")
+                    + "\" stored under DarkModeKeyNew, keeping the activity's own theme");
         }
 
         super.onCreate(savedInstanceState);
@@ -214,6 +249,9 @@
                 }
             }
         }
+        // The exception below names one view only, so the full list goes to the log first.
+        logMissingViews(root);
+
         // getResourceName turns the numeric ID into its full resource name, so the message
         // identifies the missing view by name rather than by number.
         String resourceName = root.getResources().getResourceName(missingId);
@@ -280,4 +318,27 @@
         // Index 3 matches the wasafaljinah card's listener.
         new MenuClickListener(this, 3).onClick(null);
     }
+
+    /**
+     * Logs every required view that is absent from root, together with the parts of the screen
+     * configuration that most often decide which variant of the layout is inflated.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Configuration configuration = root.getResources().getConfiguration();
+        Log.e(TAG, "activity_main_mnowateslamya lacks " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views: " + names
+                + " (orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")");
+    }
 }
